A no-seat fare of "00000" means there is no such fare, yet some queries price from it and list the train at 0.0. This affects T trains in the unfiltered query, D trains in the 城际 query and the all-three-flags query, and any train in the 软卧 query. Those rows should use their other fare: soft seat, second class or soft berth.

When neither is a real fare, T trains keep their current price, the all-flags query drops the row, and the other two list it at 99999. Empty or dashed fares there should count as missing too, not end the query with an exception.

The fares arrive as strings in tenths, so "3090" becomes 309.0. Three markers stand for "no fare": an empty value, dashes, and "00000". The first two are mostly recognised, but the third is recognised only in some conditions. Where it is missed, "00000" parses without complaint and the train gets a price of 0.0, which is worse than an exception because it looks like a real answer.

The D train pricing in GetChengJi shows that this is an oversight and not a choice. An inner condition there says that a usable second-class fare together with a no-seat fare of "00000" should be priced from second class. That condition sits inside an outer test which is entered only when one of the two fares is null, empty or "--". A row with second class "5530" and no seat "00000" has neither fare missing by that test, so it never reaches the clause written for it.

Concretely, that row falls to the outer else, where the only remaining check is for "--". "00000" passes it, is parsed and divided by 10, and the row is listed at 0.0. The result I want is 553.0, the second-class fare, which the inner condition already tries to give.

The D pricing in GetWifiChengJiRuanWo has the same outer test, the same inner condition and the same final else, so the same row gives 0.0 there as well. The one real difference is what happens when no fare is left: GetChengJi keeps the row at 99999, while this method skips it with continue. I want to preserve that difference, since it decides which rows the user sees.

The T branch of GetQuery has a simpler form of the problem. It turns to the soft-seat fare when the no-seat fare is null, empty or contains "-", and "00000" is not in that list. So a T train with no seat "00000" and soft seat "1565" is priced at 0.0 today, when it should be 156.5.

GetRuanWo repeats the T mistake with a different fallback. Its test on the no-seat fare is again null, empty or "-", and the fallback is the first comma-separated soft-berth value. With no seat "00000" and soft berth "4560,4720" the row comes out at 0.0 and should come out at 456.0.

The smallest repair would be to add one more equals("00000") to each of these conditions. I don't want that, because the D conditions are already so long that a clause could become unreachable without anyone noticing. One of the inner ifs is a chain of ors that is always true once the condition above it has passed. The cause is that "is this a real fare" is spelled out by hand each time, slightly differently, so I want that question answered in one private method, hasFare: not null, not empty, no "-", and not "00000".

With that in place the D pricing becomes a plain order of preference. If the no-seat fare is real, it sets the price; otherwise, if the second-class fare is real, that one does; otherwise there is no fare. This matches what the nested version gives for ordinary rows. Second "5530" with no seat "3090" stays at 309.0, second "--" with no seat "2150" stays at 215.0, and second "5530" with no seat "--" stays at 553.0.

Falling back creates a risk of its own: the fare I fall back to can be "00000" as well, and then the row would still cost 0.0. So the fallback has to pass the same test. A D row with both fares at "00000" goes to 99999 in GetChengJi and is left out in GetWifiChengJiRuanWo. The same applies when second class is "00000" and the no-seat fare is "--", which today is also priced at 0.0.

For a T train with neither fare, the present code has an empty branch when the soft seat contains "-", so the price is left alone. I keep that branch and widen what enters it. Setting 99999 there would be arguable, but it would alter the outcome for rows that already take this path today, and that is a separate decision. It also matters that the soft seat can be null: a row with no seat "00000" never touches getSoftSeat now, so sending it there unguarded could replace a wrong price with a crash.

GetRuanWo needs more care, because it has no outcome for "nothing usable". If the no-seat fare is "--" and the soft berth is "--" too, parseFloat throws and the whole query ends. Sending "00000" rows down the same path would make that more frequent. I therefore check the first berth value with the same test and set 99999 when it fails. The row is still added, since this method adds rows on either side of the test today. Splitting with a limit of 2 guarantees a first element even when the string is only a comma.

Some small side effects should be acknowledged. A D row with second "5530" and a single "-" as its no-seat fare currently throws in the final else, and it will now be priced at 553.0. The debug log line for a D row priced from the no-seat fare with second class missing will end in "D" instead of "D1", since the two no-seat paths become one. I don't expect anything to read that suffix, but it is a difference. Fare text that is neither a marker nor a number still throws, as before.

Callers go through GetQueryresult with three flag strings, and neither its signature nor the choice of method is involved. The existing tests expect a D row to stay listed under the 城际 flag alone and a row to stay listed under the 软卧 flag alone. Both hold, because in those two methods a row with no fare is kept at 99999, not dropped. The comments that describe the old conditions have to follow, including the one saying that two paths skip a D row in the all-flags method, because only one such case remains.

Tests should pin the price as well as the membership of the list. For D trains I would cover second "5530" with no seat "00000" giving 553.0 in both methods, and both fares "00000" giving 99999 in one and an empty list in the other. For T trains, no seat "00000" should give the soft-seat price, and with a null soft seat it should leave the price unchanged. For the 软卧 query, "00000" with "4560,4720" should give 456.0, and "--" with "--" should give 99999 without throwing. One case with an ordinary no-seat fare in each place guards the order of preference.

@@ -33,6 +33,12 @@
     static List<SpareTicketBean> mChengJiRuan = new ArrayList<SpareTicketBean>();//城际软卧列车
     static List<SpareTicketBean> mWifiRuan = new ArrayList<SpareTicketBean>();//软卧wifi列车
     static List<SpareTicketBean> mWifiChengJiRuan = new ArrayList<SpareTicketBean>();//wifi城际软卧
+
+    /*判断票价是否有效*/
+    private static boolean hasFare(String fare) {
+        // null, "", any text holding "-" and "00000" all mean that the row has no such fare.
+        return fare != null && !fare.equals("") && !fare.contains("-") && !fare.equals("00000");
+    }
 
     /*传入查询结果、wifi、城际、软卧，进行数据处理*/
     public static List<SpareTicketBean> GetQueryresult(List<SpareTicketBean> spareTicketlist, String GaoTieWifi, String GaoTieChengJi, String RuanWo) {
@@ -125,11 +131,11 @@
                 if (spareTicketlist.get(i).getStationTrainCode().contains("列车")) {
                     spareTicketlist.get(i).setPrice(99999);
                 } else {
-                    // When the no-seat fare is null, "" or holds "-", the soft-seat fare is used
-                    // instead, and getSoftSeat must then be non-null. Otherwise the no-seat fare
-                    // is used; for example, "1565" gives 156.5.
-                    if (spareTicketlist.get(i).getNoSeat() == null || spareTicketlist.get(i).getNoSeat().equals("") || spareTicketlist.get(i).getNoSeat().contains("-")) {
-                        if (spareTicketlist.get(i).getSoftSeat().contains("-")) {
+                    // When the no-seat fare is missing or "00000", the soft-seat fare is used
+                    // instead, and if that is no real fare either, the price is left as it was.
+                    // Otherwise the no-seat fare is used; for example, "1565" gives 156.5.
+                    if (!hasFare(spareTicketlist.get(i).getNoSeat())) {
+                        if (!hasFare(spareTicketlist.get(i).getSoftSeat())) {
 
                         } else {
                             float price = Float.parseFloat(spareTicketlist.get(i).getSoftSeat()) / 10;
@@ -233,46 +239,23 @@
                 if (spareTicketlist.get(i).getStationTrainCode().contains("列车")) {
                     spareTicketlist.get(i).setPrice(99999);
                 } else {
-                    // This outer test is true when either the second-class or the no-seat fare is
-                    // null, "" or "--". It is false only when both fares are present, and that
-                    // case goes to the else at the bottom.
-                    if ((spareTicketlist.get(i).getSecondClassSeat() == null || spareTicketlist.get(i).getSecondClassSeat().equals("") || spareTicketlist.get(i).getSecondClassSeat().equals("--")) || (spareTicketlist.get(i).getNoSeat() == null || spareTicketlist.get(i).getNoSeat().equals("") || spareTicketlist.get(i).getNoSeat().equals("--"))) {
-                        // This path is taken when the second-class fare is usable (no "-") and the
-                        // no-seat fare is null, "", holds "-" or is "00000". The test below then
-                        // passes, because the second-class fare is non-empty, so the price comes
-                        // from that fare. For example, second "5530" with no seat "--" gives
-                        // 553.0.
-                        if (spareTicketlist.get(i).getSecondClassSeat() != null && !spareTicketlist.get(i).getSecondClassSeat().equals("") && !spareTicketlist.get(i).getSecondClassSeat().contains("-") && (spareTicketlist.get(i).getNoSeat() == null || spareTicketlist.get(i).getNoSeat().equals("") || spareTicketlist.get(i).getNoSeat().contains("-") || spareTicketlist.get(i).getNoSeat().equals("00000"))) {
-                            if (!spareTicketlist.get(i).getSecondClassSeat().equals("") || spareTicketlist.get(i).getSecondClassSeat() != null || !spareTicketlist.get(i).getSecondClassSeat().contains("-") || spareTicketlist.get(i).getNoSeat() == null || !spareTicketlist.get(i).getNoSeat().equals("") || spareTicketlist.get(i).getNoSeat().contains("-") || spareTicketlist.get(i).getNoSeat().equals("00000")) {
-                                Log.e("TAG", "GetChengJi: " + spareTicketlist.get(i).getSecondClassSeat() + "D1");
-                                float mSecondClassSeat = Float.parseFloat(spareTicketlist.get(i).getSecondClassSeat()) / 10;
-                                spareTicketlist.get(i).setPrice(mSecondClassSeat);
-                                mChengJilist.add(spareTicketlist.get(i));
-                            }
-                        } else if (spareTicketlist.get(i).getNoSeat() == null || spareTicketlist.get(i).getNoSeat().equals("") || spareTicketlist.get(i).getNoSeat().contains("-")) {
-                            spareTicketlist.get(i).setPrice(99999);
-                            mChengJilist.add(spareTicketlist.get(i));
-                        } else {
-                            // Here the second-class fare is missing and the no-seat fare is
-                            // present. For example, "2150" gives 215.0, and "00000" gives 0.0.
-                            Log.e("TAG", "GetChengJi: " + spareTicketlist.get(i).getNoSeat() + "D1");
-                            float price = Float.parseFloat(spareTicketlist.get(i).getNoSeat()) / 10;
-                            spareTicketlist.get(i).setPrice(price);
-                            mChengJilist.add(spareTicketlist.get(i));
-                        }
-                    } else {
-                        // Both fares are present, and the no-seat fare sets the price. For
-                        // example, second "5530" with no seat "3090" gives 309.0. Second "5530"
-                        // with no seat "00000" also lands here and gives 0.0.
+                    // A real no-seat fare always sets the price. For example, second "5530" with
+                    // no seat "3090" gives 309.0.
+                    if (hasFare(spareTicketlist.get(i).getNoSeat())) {
                         Log.e("TAG", "GetChengJi: " + spareTicketlist.get(i).getNoSeat() + "D");
-                        if (spareTicketlist.get(i).getNoSeat().equals("--")) {
-                            spareTicketlist.get(i).setPrice(99999);
-                            mChengJilist.add(spareTicketlist.get(i));
-                        } else {
-                            float price = Float.parseFloat(spareTicketlist.get(i).getNoSeat()) / 10;
-                            spareTicketlist.get(i).setPrice(price);
-                            mChengJilist.add(spareTicketlist.get(i));
-                        }
+                        float price = Float.parseFloat(spareTicketlist.get(i).getNoSeat()) / 10;
+                        spareTicketlist.get(i).setPrice(price);
+                        mChengJilist.add(spareTicketlist.get(i));
+                    } else if (hasFare(spareTicketlist.get(i).getSecondClassSeat())) {
+                        // Second "5530" with no seat "--" or "00000" gives 553.0.
+                        Log.e("TAG", "GetChengJi: " + spareTicketlist.get(i).getSecondClassSeat() + "D1");
+                        float mSecondClassSeat = Float.parseFloat(spareTicketlist.get(i).getSecondClassSeat()) / 10;
+                        spareTicketlist.get(i).setPrice(mSecondClassSeat);
+                        mChengJilist.add(spareTicketlist.get(i));
+                    } else {
+                        // With neither fare the row is still kept, priced 99999.
+                        spareTicketlist.get(i).setPrice(99999);
+                        mChengJilist.add(spareTicketlist.get(i));
                     }
                 }
             }
@@ -285,8 +268,8 @@
     public static List<SpareTicketBean> GetRuanWo(List<SpareTicketBean> spareTicketlist) {
         for (int i = 0; i < spareTicketlist.size(); i++) {
             // Any train type with a non-empty rwNum passes. The price comes from the no-seat fare,
-            // and only when that is null, empty or contains "-" from the first comma-separated
-            // soft-berth value; for example, "4560,..." gives 456.0.
+            // and only when that is missing or "00000" from the first comma-separated soft-berth
+            // value; for example, "4560,..." gives 456.0. With neither fare the price is 99999.
             if (spareTicketlist.get(i).getRwNum() == null || spareTicketlist.get(i).getRwNum().equals("")) {
                 continue;
             } else {
@@ -294,11 +277,15 @@
                 // kept here.
                 Log.e("TAG", "GetRuanWo: " + spareTicketlist.get(i).toString());
                 String split = spareTicketlist.get(i).getNoSeat();
-                if (split == null || split.equals("") || split.contains("-")) {
-                    // getSoftBerth must be non-null on this path, and its first part must be
-                    // numeric.
-                    String[] split1 = spareTicketlist.get(i).getSoftBerth().split(",");
-                    spareTicketlist.get(i).setPrice(Float.parseFloat(split1[0]) / 10);
+                if (!hasFare(split)) {
+                    // The limit of 2 makes sure there is a first part, even for a lone comma.
+                    String softBerth = spareTicketlist.get(i).getSoftBerth();
+                    String firstBerth = softBerth == null ? null : softBerth.split(",", 2)[0];
+                    if (hasFare(firstBerth)) {
+                        spareTicketlist.get(i).setPrice(Float.parseFloat(firstBerth) / 10);
+                    } else {
+                        spareTicketlist.get(i).setPrice(99999);
+                    }
                     mRuanWo.add(spareTicketlist.get(i));
                 } else {
                     float mNoSeat = Float.parseFloat(split) / 10;
@@ -524,45 +511,26 @@
                     }
                 }
             } else if (spareTicketlist.get(i).getStationTrainCode().contains("D")) {
-                // The D pricing follows GetChengJi, except that the two paths which there keep a
-                // row at 99999 skip the row here.
-                if (spareTicketlist.get(i).getStationTrainCode().contains("列车")) {
-                    spareTicketlist.get(i).setPrice(99999);
-                } else {
-                    if ((spareTicketlist.get(i).getSecondClassSeat() == null || spareTicketlist.get(i).getSecondClassSeat().equals("") || spareTicketlist.get(i).getSecondClassSeat().equals("--")) || (spareTicketlist.get(i).getNoSeat() == null || spareTicketlist.get(i).getNoSeat().equals("") || spareTicketlist.get(i).getNoSeat().equals("--"))) {
-                        // When the second-class fare is usable and the no-seat fare is missing,
-                        // "-" or "00000", the second-class fare sets the price. For example,
-                        // "5530" gives 553.0.
-                        if (spareTicketlist.get(i).getSecondClassSeat() != null && !spareTicketlist.get(i).getSecondClassSeat().equals("") && !spareTicketlist.get(i).getSecondClassSeat().contains("-") && (spareTicketlist.get(i).getNoSeat() == null || spareTicketlist.get(i).getNoSeat().equals("") || spareTicketlist.get(i).getNoSeat().contains("-") || spareTicketlist.get(i).getNoSeat().equals("00000"))) {
-                            if (!spareTicketlist.get(i).getSecondClassSeat().equals("") || spareTicketlist.get(i).getSecondClassSeat() != null || !spareTicketlist.get(i).getSecondClassSeat().contains("-") || spareTicketlist.get(i).getNoSeat() == null || !spareTicketlist.get(i).getNoSeat().equals("") || spareTicketlist.get(i).getNoSeat().contains("-") || spareTicketlist.get(i).getNoSeat().equals("00000")) {
-                                Log.e("TAG", "GetChengJi: " + spareTicketlist.get(i).getSecondClassSeat() + "D1");
-                                float mSecondClassSeat = Float.parseFloat(spareTicketlist.get(i).getSecondClassSeat()) / 10;
-                                spareTicketlist.get(i).setPrice(mSecondClassSeat);
-                                mWifiChengJiRuan.add(spareTicketlist.get(i));
-                            }
-                        } else if (spareTicketlist.get(i).getNoSeat() == null || spareTicketlist.get(i).getNoSeat().equals("") || spareTicketlist.get(i).getNoSeat().contains("-")) {
-                            // Both fares are missing here, so the row is left out with its price
-                            // unchanged.
-                            continue;
-                        } else {
-                            Log.e("TAG", "GetChengJi: " + spareTicketlist.get(i).getNoSeat() + "D1");
-                            // The second-class fare is missing and the no-seat fare is present;
-                            // for example, "2150" gives 215.0.
-                            float price = Float.parseFloat(spareTicketlist.get(i).getNoSeat()) / 10;
-                            spareTicketlist.get(i).setPrice(price);
-                            mWifiChengJiRuan.add(spareTicketlist.get(i));
-                        }
-                    } else {
-                        // Both fares are present, so the no-seat fare decides the price. For
-                        // example, no seat "3090" gives 309.0.
+                // The D pricing follows GetChengJi, except that a row with neither fare, which is
+                // kept at 99999 there, is skipped here.
+                if (spareTicketlist.get(i).getStationTrainCode().contains("列车")) {
+                    spareTicketlist.get(i).setPrice(99999);
+                } else {
+                    // A real no-seat fare decides the price; for example, "3090" gives 309.0.
+                    if (hasFare(spareTicketlist.get(i).getNoSeat())) {
                         Log.e("TAG", "GetChengJi: " + spareTicketlist.get(i).getNoSeat() + "D");
-                        if (spareTicketlist.get(i).getNoSeat().equals("--")) {
-                            continue;
-                        } else {
-                            float price = Float.parseFloat(spareTicketlist.get(i).getNoSeat()) / 10;
-                            spareTicketlist.get(i).setPrice(price);
-                            mWifiChengJiRuan.add(spareTicketlist.get(i));
-                        }
+                        float price = Float.parseFloat(spareTicketlist.get(i).getNoSeat()) / 10;
+                        spareTicketlist.get(i).setPrice(price);
+                        mWifiChengJiRuan.add(spareTicketlist.get(i));
+                    } else if (hasFare(spareTicketlist.get(i).getSecondClassSeat())) {
+                        // Second "5530" with no seat "--" or "00000" gives 553.0.
+                        Log.e("TAG", "GetChengJi: " + spareTicketlist.get(i).getSecondClassSeat() + "D1");
+                        float mSecondClassSeat = Float.parseFloat(spareTicketlist.get(i).getSecondClassSeat()) / 10;
+                        spareTicketlist.get(i).setPrice(mSecondClassSeat);
+                        mWifiChengJiRuan.add(spareTicketlist.get(i));
+                    } else {
+                        // With neither fare the row is left out with its price unchanged.
+                        continue;
                     }
 
                 }
